The search and the print each work out on their own whether "Clienti" or "Fornitori" means "C" or "F", so a change to one can leave the printout disagreeing with the search. Keep that rule in one place, with the same results as today.

filtra starts with an empty tipo_ricerca and runs two comparisons on the selected item of jComboChi, setting "C" for "Clienti" and "F" for "Fornitori". jButtonStampaPartiteActionPerformed does the same with its own variable, tipo, the only difference being a toString call before equals. The rule is one fact about the combo box written out twice. If an item were renamed and only one copy followed, the other would quietly fall back to the empty string, because neither copy complains when nothing matches.

I move the rule into a small private method beside the print handler, and both places ask it for the code. I considered reading tipo from jTextClientiFornitori, since the combo listener probably keeps it in step, but it is a field on another object and could drift from what the combo shows. Reading the combo directly keeps the source both places use today. The listener jComboChiActionPerformed keeps its own comparisons: the comment above the combo model says it compares these strings, and it reacts to the change rather than asking for a code. That comment also names filtra and the print handler as comparing the strings, which stops being true, so it has to name the new method instead.

With "Clienti" selected, both places get "C" under the present lines and under the new ones; with "Fornitori" both get "F". The combo model holds just these two strings, so the empty result is only a fallback, and I keep it rather than introduce an exception. Dropping toString changes nothing for String items, and a null selection would fail with a NullPointerException either way.

Nothing changes for other classes: the method is private, and jTextCC, which the causali window writes to, is untouched. A test should pin that each of the two selections gives the same code to the search and to StampaInterrogazionePartite, including after switching from one to the other.

@@ -290,11 +290,7 @@
      */
     public void filtra() {
         // lancio la ricerca e carico i totali
-        String tipo_ricerca="";
-        // jComboChi holds only "Clienti" and "Fornitori", so tipo_ricerca always ends up "C" or
-        // "F".
-        if (jComboChi.getSelectedItem().equals("Clienti")) tipo_ricerca="C";
-        if (jComboChi.getSelectedItem().equals("Fornitori")) tipo_ricerca="F";
+        String tipo_ricerca=tipo_selezionato();
         
         
         String where=" WHERE ";
@@ -441,7 +437,7 @@
         gridBagConstraints1.insets = new java.awt.Insets(10, 10, 0, 0);
         jPanelRicerca.add(jLabel1, gridBagConstraints1);
 
-        // filtra, jComboChiActionPerformed and the print handler all compare these exact strings,
+        // tipo_selezionato and jComboChiActionPerformed both compare these exact strings,
         // so renaming an item breaks those checks.
         jComboChi.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Clienti", "Fornitori" }));
         jComboChi.setPreferredSize(new java.awt.Dimension(120, 27));
@@ -768,15 +764,20 @@
     }
     
     /**
+     * Code of the item chosen in jComboChi: "C" for "Clienti", "F" for "Fornitori", otherwise "".
+     */
+    private String tipo_selezionato() {
+        if (jComboChi.getSelectedItem().equals("Clienti")) return "C";
+        if (jComboChi.getSelectedItem().equals("Fornitori")) return "F";
+        return "";
+    }
+    
+    /**
      * Passes the last loaded insieme_p together with the current filter and total texts. If the
      * fields were changed after the last search, the printed filters can differ from the rows.
      */
     private void jButtonStampaPartiteActionPerformed(java.awt.event.ActionEvent evt) {
-        String tipo = "";
-        if (jComboChi.getSelectedItem().toString().equals("Clienti"))
-            tipo = "C";
-        if (jComboChi.getSelectedItem().toString().equals("Fornitori"))
-            tipo = "F";
+        String tipo = tipo_selezionato();
         
         StampaInterrogazionePartite stampa = new StampaInterrogazionePartite(insieme_p, tipo, jTextClientiFornitori.getText(), data_reg_from.getText(), data_reg_to.getText(), data_doc_from.getText(), data_doc_to.getText(), jTextCC.getText(), jTextTAvere.getText(), jTextTDare.getText(), jTextTAvere1.getText());
         stampa.avvia();
